A Tin carries an example of the number a person should type, but the example can only be shown. Screens using the bundle have no way to lay out typed characters the way the example is written, or to tell whether an entry has the same shape. We want both answers from the bundle itself, including sensible layout while typing is still under way. Typed characters other than separators must never be lost. Where the example is missing or reads as prose, input should come back untouched and not be objected to. Existing values and comparisons stay as they are.

The bundle keeps label, tinInfo, hint and example exactly as they are passed in: the constructor assigns them and the accessors hand them back. The example is the one text that says more than its words, because something like 123-45-6789 also tells how many characters are expected and where the breaks go. Nothing in the class reads it that way, so any screen that wants this must parse getExample() by itself.

I want that reading to live next to the example. The alternative is that each screen has its own idea of which characters are separators, and two screens showing the same example then treat the same entry differently. The class already holds the text and is immutable, so the reading can be derived once in the constructor and kept in a private field beside the others.

The first question is when an example is a sample number at all. It is a free CharSequence, and it probably comes from translated texts, so it may well be a sentence such as "e.g. 123-45-6789". Taking that literally would demand two letters before the digits. I therefore accept only capital letters A to Z, digits, spaces, hyphens, dots and slashes, with at least one digit. Anything else leaves the pattern null, and both new methods then step aside.

I considered cutting the sample number out of a sentence, by skipping leading words for instance. That needs guesses about language, and a number that really starts with letters makes the guess worse. Refusing prose is duller but safe: the worst outcome is that the screen behaves as it does today. One gap remains, since an all-capitals phrase like "EXAMPLE 123" passes the test, and whoever writes the texts has to avoid that form.

For layout, arrangeLikeExample first removes separators from what was typed, then walks the pattern, copying a separator where the pattern has one and taking the next typed character elsewhere. The walk ends as soon as the typed characters run out, so no separator dangles at the end of a partial entry. That matters during typing, because a trailing hyphen that returns after every deletion would be irritating.

Take the example 123-45-6789 and the input 1234. Today the only thing the bundle offers is the example text itself, and the input has nowhere to go. With the new method the result is 123-4, while 123 stays 123, and 123456789 becomes 123-45-6789. Feeding 123-45-6789 back in gives the same text again, because its hyphens are dropped before the walk starts.

Too many characters are a case where I prefer to keep rather than cut. The input 1234567890 becomes 123-45-67890: the extra digit follows the last group unbroken. Silently dropping it would hide a typing mistake and could turn a wrong number into a plausible one. For the same reason an unexpected character such as an underscore is kept in its place, and only the four separator characters are ever removed. Letter case is left as typed too.

The second method, fitsExample, compares the typed characters with the pattern once separators are gone from both. The counts must match, and each position must hold the same kind of character, with digits matching digits and letters matching letters in either case. With the example AB 12 34 56 C, the input ab123456c is laid out as ab 12 34 56 c and fits. The input ab12345cc has the right length but a letter where the example has 6, so it does not.

This is a statement about shape and nothing more. Some number schemes probably allow a letter or a digit in the same position, and a single example cannot express that. The binding rules for the field more likely belong with tinInfo, which is a RemoteFieldConfig; what that type offers still has to be checked. I say so in the method's comment, so that nobody rejects an entry on this answer alone. Without a usable pattern the answer is true, since there is nothing to compare against.

The derived field raises the question of identity. It follows entirely from the example, so it adds nothing to a comparison, and I leave it out of hashCode and equals. A Tin with all parts null still hashes to 0, and the comparison still looks at the same four parts. The comment on hashCode gains a remark on this, because a later reader would otherwise wonder whether the fifth field was forgotten. The copy method goes through the constructor, so a copy with another example gets its own pattern.

The constructor signature and the public fields stay as they are, so existing callers compile and receive what they receive now. The new cost is one pass over the example when a Tin is made, which is small for a text of this length. A null example is read as an empty text, which has no digit and so gives no pattern. A null typed value is not given a meaning: both methods take what the person typed, and an empty field is an empty text.

Tests should pin down the partial, exact, overlong and already separated inputs against 123-45-6789, with the empty input giving an empty result. They should also cover 12345678 not fitting because it has eight characters where nine are expected, and the letter cases above. For a null example and for "e.g. 123-45-6789", the layout should return the input unchanged, separators included, and the fit should be true. A last check is that two bundles with equal parts remain equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Bundles the display texts for one input field (a label, a hint and an example) with the
  * RemoteFieldConfig that goes with them, as an immutable value. Any part may be null, and
- * hashCode, equals and toString handle null parts without failing.
+ * hashCode, equals and toString handle null parts without failing. An example that is a plain
+ * sample number, such as 123-45-6789, also serves as a pattern for laying out and checking
+ * what a person types into the field.
  */
 package com.ixrevan.sns.internal.features.domain.appdata;
 
@@ -16,12 +18,18 @@
     public final RemoteFieldConfig tinInfo;
     public final CharSequence hint;
     public final CharSequence example;
+
+    private static final String SEPARATORS = " -./";
+
+    /** The trimmed example if it is a plain sample number, otherwise null. */
+    private final String pattern;
 
     public Tin(CharSequence charSequence, RemoteFieldConfig remoteFieldConfig, CharSequence charSequence2, CharSequence charSequence3) {
         this.label = charSequence;
         this.tinInfo = remoteFieldConfig;
         this.hint = charSequence2;
         this.example = charSequence3;
+        this.pattern = patternOf(charSequence3);
     }
 
     public final CharSequence component1() {
@@ -54,6 +62,43 @@
 
     public final CharSequence getExample() {
         return this.example;
+    }
+
+    /**
+     * Lays typed out the way the example is written. Separators in typed are replaced by those of
+     * the example, as far as the typed characters reach; characters beyond the example's end
+     * follow unbroken. Without a sample number to go by, typed comes back unchanged.
+     */
+    public final String arrangeLikeExample(CharSequence typed) {
+        if (this.pattern == null) {
+            return typed.toString();
+        }
+        String bare = withoutSeparators(typed);
+        StringBuilder arranged = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < this.pattern.length() && next < bare.length(); i++) {
+            char slot = this.pattern.charAt(i);
+            arranged.append(kindOf(slot) == '-' ? slot : bare.charAt(next++));
+        }
+        return arranged.append(bare.substring(next)).toString();
+    }
+
+    /**
+     * Tells whether typed has a digit or letter wherever the example has one, separators aside.
+     * This compares shapes only and does not prove a number valid. Without a sample number to go
+     * by, everything fits.
+     */
+    public final boolean fitsExample(CharSequence typed) {
+        if (this.pattern == null) {
+            return true;
+        }
+        String slots = withoutSeparators(this.pattern);
+        String bare = withoutSeparators(typed);
+        boolean fits = bare.length() == slots.length();
+        for (int i = 0; fits && i < slots.length(); i++) {
+            fits = kindOf(bare.charAt(i)) == kindOf(slots.charAt(i));
+        }
+        return fits;
     }
 
     public final Tin copy(CharSequence charSequence, RemoteFieldConfig remoteFieldConfig, CharSequence charSequence2, CharSequence charSequence3) {
@@ -91,7 +136,8 @@
 
     /**
      * Each of the four parts is null-checked and folded in declaration order with a multiply-by-31
-     * step, so a Tin with all parts null hashes to 0.
+     * step, so a Tin with all parts null hashes to 0. The pattern follows from the example and is
+     * left out here and in equals.
      */
     @Override
     public int hashCode() {
@@ -119,4 +165,40 @@
         // characters may still count as unequal.
         return Intrinsics.areEqual(this.label, tin.label) && Intrinsics.areEqual(this.tinInfo, tin.tinInfo) && Intrinsics.areEqual(this.hint, tin.hint) && Intrinsics.areEqual(this.example, tin.example);
     }
+
+    // Only capitals, digits and separators, with at least one digit, make a sample number. Any
+    // other character means the example is prose, such as "e.g. 123", and gives no pattern.
+    private static String patternOf(CharSequence example) {
+        String text = example == null ? "" : example.toString().trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (kindOf(c) == '?' || Character.isLowerCase(c)) {
+                return null;
+            }
+            hasDigit |= kindOf(c) == '0';
+        }
+        return hasDigit ? text : null;
+    }
+
+    private static String withoutSeparators(CharSequence text) {
+        StringBuilder bare = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (kindOf(text.charAt(i)) != '-') {
+                bare.append(text.charAt(i));
+            }
+        }
+        return bare.toString();
+    }
+
+    // '0' for a digit, 'A' for a letter of either case, '-' for a separator, '?' for the rest.
+    private static char kindOf(char c) {
+        if (c >= '0' && c <= '9') {
+            return '0';
+        }
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return 'A';
+        }
+        return SEPARATORS.indexOf(c) >= 0 ? '-' : '?';
+    }
 }
